When the success or error state is shown without the slide animation, the header cross-fade shows the loading screen's default texts fading out. That is not always what was on screen. If the header or message was changed during loading, or the previous state was not loading, the user sees text flash past that was never displayed. The outgoing text should be exactly what was visible before the switch.

The non-animated paths of showLoadingSuccessUI and showLoadingErrorUI go through updateHeaderTitle. It fills tvHeaderHidden and tvSubHeaderHidden with loadingScreen.getHeader() and loadingScreen.getMessage(). It then puts the new texts into tvHeader and tvSubHeader, and runs headerAnimation, which slides the hidden pair up and out while the visible pair rises in. That only looks right if the screen was showing the untouched loading texts. updateHeaderAndMessage overwrites tvHeader and tvSubHeader at any time, probably to show progress steps during a long operation. A success or error state can also follow another result state instead of the loading one. In all of these cases the "old" text in the animation comes from loadingScreen, not from the screen.

Take a loading screen with header "Updating". A caller switches it to "Almost done" with updateHeaderAndMessage and then calls showLoadingSuccessUI(false) with the success header "All set". Today "Updating" appears and slides away while "All set" comes in, so the text the user was reading vanishes in one frame. With the fix, "Almost done" slides out. Similarly, going from an error straight to success today flashes the loading header instead of the error header.

The fix is to copy whatever tvHeader and tvSubHeader currently hold into the hidden views before they receive the new texts. Copying getText() rather than a screen's string also keeps the Spanned formatting of a message that was set through Html.fromHtml. The outgoing message therefore looks the same as it did a moment earlier, where today it is shown as plain text. Reading loadingScreen here also stops mattering, so a null loadingScreen no longer needs its own fallback in this method.

Some things stay as they are: the empty-header early exit, the HTML parsing of the incoming message, the distance, the duration and the interpolator. Before any state is shown the visible texts are empty, so the hidden views simply get empty text. A test should call updateHeaderAndMessage with custom texts and then showLoadingSuccessUI(false). It should assert that tvHeaderHidden and tvSubHeaderHidden hold those custom texts and not the loading screen's.

@@ -411,10 +411,13 @@
         // An empty or null header skips everything, including the message, so the previous texts
         // stay on screen.
         if (!StringUtils.isEmpty(headerText)) {
-            // The hidden views take the loading texts, and the visible views take the new texts.
-            // The animation below then moves the old text out and the new text in.
-            tvHeaderHidden.setText(loadingScreen != null ? loadingScreen.getHeader() : "");
-            tvSubHeaderHidden.setText(loadingScreen != null ? loadingScreen.getMessage() : "");
+            // The hidden views take the texts that are on screen right now, and the visible views
+            // take the new texts. The animation below then moves the old text out and the new
+            // text in. This covers texts changed through updateHeaderAndMessage and transitions
+            // that do not start from the loading state. Copying the CharSequence keeps any HTML
+            // styling of the outgoing message.
+            tvHeaderHidden.setText(tvHeader.getText());
+            tvSubHeaderHidden.setText(tvSubHeader.getText());
 
             tvHeader.setText(headerText);
             // The message is parsed as HTML here and in the animated branches of success and
